The int8 codec only accepts values given as decimal strings. Both the text and the binary encoders cast whatever they receive to String, so a caller holding a Long, Integer or BigInteger has to turn it into text first. If it does not, the cast fails with a ClassCastException.

The codec should also accept integral Java numbers directly. They should encode exactly as their decimal string would. A BigInteger outside the int8 range should fail the same way an out-of-range string does. Floating point and other unsupported values should be refused with a clear message rather than truncated.

Today the codec has two entry points, the protected `toBytes` for the text format and the public `writeValue` for the binary format. Both start by casting the incoming `Object` to `String` and then call `Long.parseLong` on it. The signatures in the parent type already take `Object`, so nothing stops a caller from handing over a `Long`. Any non-string value dies at the cast with a ClassCastException before any encoding happens. That is a real gap for an int8 codec, because a long is the natural in-memory form of the value it encodes.

There is also visible duplication. The private helpers `writeBinaryValue` and `toTextBytes` already do exactly what the two entry points do, taking a `String`, yet the entry points repeat that logic inline instead of calling them. The helpers are private, so nothing outside the class depends on their signatures. That makes them the obvious single place to widen the accepted input.

My plan is one private conversion routine, `toLong(Object)`, which both helpers use. The entry points then delegate to the helpers. Strings go through `Long.parseLong` exactly as now, so string behaviour is unchanged, including the normalisation the existing comment describes ("+007" still becomes "7") and the NumberFormatException for non-numbers or out-of-range text. `Long`, `Integer`, `Short` and `Byte` are widened with `longValue()`, which is lossless for all four. A `BigInteger` is accepted only if it fits in a signed 64-bit value.

For the range check I use `bitLength() > 63`. `bitLength` excludes the sign bit, so -2^63 has a bit length of 63 and passes. 2^63 has 64 and is rejected, as is anything below -2^63. On rejection I throw NumberFormatException with a message naming the value, so an out-of-range BigInteger fails the same way an out-of-range string such as "9223372036854775808" already does.

I deliberately do not accept any `Number` via `longValue()`, even though that is the shortest route. `Double.longValue()` truncates 5.7 to 5 and saturates huge values, and `BigDecimal` drops fractions. Silently sending a different number to the client is worse than refusing it. Anything that is not a string or one of those integral types therefore gets an IllegalArgumentException naming its class.

That exception is the one difference a caller could notice beyond the new accepted types. Such values used to produce a ClassCastException from the cast and now produce an IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the latter sees both failure kinds uniformly.

Some worked examples. Take `writeValue(buf, 5L)`. Today the `(String) value` cast throws ClassCastException and nothing is written. With the new code, `toLong` returns 5, and the buffer receives 00000008 followed by 0000000000000005 in hex, with a return of 12, the same as `writeValue(buf, "5")` produces today and still produces. `toBytes(Integer.valueOf(-42))` currently throws at the cast. Afterwards it yields the UTF-8 bytes of "-42". `toBytes(BigInteger.ONE.shiftLeft(63))` throws NumberFormatException. `toBytes(5.0)` throws IllegalArgumentException mentioning java.lang.Double.

The comments in the two entry points need mending, since they now talk about strings only. The file header also says values are "given as decimal strings", which stops being the whole truth. I update all three to mention integral numbers. The type name, OID, binary length, `TYPE_NAMES` and `INSTANCE` stay as they are, so the registration that maps the names to the shared instance is untouched. The wire format is unchanged: the same 4-byte length of 8 and the same big-endian long, or the same decimal text.

A test should pin down several behaviours:
- Strings and their boxed equivalents encode to identical bytes in both formats, for example "7" and 7L, and "+007" and 7.
- Long.MIN_VALUE and Long.MAX_VALUE round-trip, both as Long and as BigInteger.
- BigInteger values one step outside each bound throw NumberFormatException.
- Double, Float and BigDecimal inputs throw IllegalArgumentException.
- `writeValue` still returns 12 and advances the writer index by 12 for numeric inputs.

@@ -1,5 +1,6 @@
 /*
- * Encodes Postgres int8 values, given as decimal strings, either as text bytes or as a
+ * Encodes Postgres int8 values, given as decimal strings or integral Java numbers (Long, Integer,
+ * Short, Byte or an in-range BigInteger), either as text bytes or as a
  * length-prefixed 8-byte big-endian long. The single shared instance answers to int8 and bigint,
  * with numeric category and base kind.
  */
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -46,32 +48,51 @@
         return Format.BASE.getValue();
     }
 
-    private static int writeBinaryValue(ByteBuf byteBuf, @Nonnull String value) {
+    /**
+     * Reads the value as a long. Strings are parsed as decimal text; Long, Integer, Short and Byte
+     * are widened; a BigInteger must fit the int8 range. Anything else, including floating point
+     * numbers, is rejected rather than truncated.
+     */
+    private static long toLong(@Nonnull Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 63) {
+                throw new NumberFormatException("Value out of int8 range: " + bigValue);
+            }
+            return bigValue.longValue();
+        }
+        throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as int8");
+    }
+
+    private static int writeBinaryValue(ByteBuf byteBuf, @Nonnull Object value) {
         byteBuf.writeInt(BINARY_LENGTH);
-        byteBuf.writeLong(Long.parseLong(value));
+        byteBuf.writeLong(toLong(value));
         return 12;
     }
 
-    private static byte[] toTextBytes(@Nonnull String value) {
-        long longValue = Long.parseLong(value);
-        return Long.toString(longValue).getBytes(StandardCharsets.UTF_8);
+    private static byte[] toTextBytes(@Nonnull Object value) {
+        return Long.toString(toLong(value)).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     protected final byte[] toBytes(@Nonnull Object value) {
-        // Parsing and reprinting normalises the text, so +007 becomes 7; a value outside the long
-        // range or not a number throws NumberFormatException.
-        long longValue = Long.parseLong((String) value);
-        return Long.toString(longValue).getBytes(StandardCharsets.UTF_8);
+        // Parsing and reprinting normalises the text, so +007 becomes 7; a string or BigInteger
+        // outside the long range, or a string that is not a number, throws NumberFormatException.
+        // Integral numbers print the same way, so 7L also becomes 7.
+        return toTextBytes(value);
     }
 
     @Override
     public final int writeValue(ByteBuf byteBuf, @Nonnull Object value) {
-        String stringValue = (String) value;
-        // Returns 12: the 4-byte length field holding 8, then the 8-byte value; e.g. 5 is written
-        // as 00000008 then 0000000000000005 in hex.
-        byteBuf.writeInt(BINARY_LENGTH);
-        byteBuf.writeLong(Long.parseLong(stringValue));
-        return 12;
+        // Returns 12: the 4-byte length field holding 8, then the 8-byte value; e.g. "5" or 5L is
+        // written as 00000008 then 0000000000000005 in hex.
+        return writeBinaryValue(byteBuf, value);
     }
 }
